The local file test for the video player runs with a single two-second clip, and its duration check only asks for more than 1500 ms. A player that reports a far too long duration, or the same plausible figure for every file, still passes. We want the play-and-pause scenario covered for a clip of a clearly different length as well, with the reported duration held close to the real length of the clip, above and below. That way a wrong duration shows up in this test. The existing two-second case and its pause checks must stay in force.

The test makes one clip and asks one loose question about its duration. In `silence` the sample count is the constant 16000, so every file it writes is two seconds long, and the closing assertion is `video.getDuration() > 1500`. The comment beside that assertion says it shows the file was actually parsed, but a lower bound with a single input proves rather less than that.

Two wrong answers get through. If the view reports 60000 for the two-second clip, `60000 > 1500` holds and the test passes. If it reports 2000 for every file, whatever the file contains, the test passes too, because no file of another length is ever tried. The first gap calls for an upper bound and the second for a second length, and neither remedy covers the other gap alone.

The fixture therefore has to take a length. I give `silence` a `seconds` parameter and compute the samples as `seconds * 8000`. For 2 that is 16000, exactly the present value, so the RIFF size stays 36 + 32000 = 32036 and the existing case keeps its input. For 5 it is 40000 samples, 80000 bytes of data and a RIFF size of 80036. The RIFF size is already worked out from `samples`, and the rest of the header probably needs nothing either, since the sample rate and the sample size do not depend on the length.

The scenario itself should be the same for both clips, so I turn the body of the present test into a private helper, `checkPlayAndPause`, which takes the length. `playsAndPausesALocalFile` keeps its name and calls it with 2, and a new test calls it with 5. I prefer this to a loop inside one test method, because a failure then names the case and each length gets a host activity of its own. A parameterized runner would be another route, but the class already needs its Robolectric runner, and two short methods are easier to read than that machinery for two values.

For the duration I use a window of half a second on either side of the expected length, with strict comparisons. With two seconds the lower bound is 2000 - 500 = 1500, the very limit the test has today, so nothing that fails now starts to pass. The upper bound of 2500 is new and turns away the 60000 example. With five seconds the window runs from 4500 to 5500, so a constant 2000 fails there. The windows do not overlap, which means no single fixed figure can satisfy both tests.

I considered demanding the exact number of milliseconds. For uncompressed audio it would probably hold, but rounding in the media library is not what this test is about, and the present margin of 500 ms already expresses that. I do add a message giving the reported and the expected length, since a bare `assertTrue` failure would leave the reader guessing which figure came back.

The pause checks apply to both lengths. `assertTrue(played[0])` and `assertFalse(video.getPlayer().getPlayWhenReady())` sit in the shared body just ahead of the duration check, so the longer clip has to start and be paused as well. I do not assert a playback position, because how far the player gets before the pause takes effect probably depends on timing. One thing still to be checked is that the router opens the browser page equally well when a second test in the same class asks for it; I expect so, as each test fetches its own application.

Some wording has to follow. The opening comment speaks of a two-second WAV, the comment on `silence` says two seconds, and the arithmetic note explains 16000 samples. All three would be untrue for the longer clip, so they now describe a given length, with the two-second sums kept as a worked example.

@@ -1,5 +1,5 @@
 /*
- * Builds a two-second silent WAV in the app's files directory, places FbVideoPlayerView in a
+ * Builds a silent WAV of a given length in the app's files directory, places FbVideoPlayerView in a
  * browser activity opened through the router, and points the player at the file. A player listener
  * clicks the controller's play button the first time the player reports playing, so the test can
  * check that this click paused playback. The polling loop advances real time and the main looper
@@ -38,14 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FbVideoPlayerViewTest {
 
-    /** Two seconds of 8 kHz 16-bit mono silence as a WAV file. */
-    private static File silence(File dir) throws Exception {
+    /** The given number of seconds of 8 kHz 16-bit mono silence as a WAV file. */
+    private static File silence(File dir, int seconds) throws Exception {
         // Header fields follow the RIFF/WAVE layout. DataOutputStream writes big-endian, so each
         // number is byte-reversed into the little-endian order WAV uses.
         File file = new File(dir, "clip.wav");
-        // 16000 samples at 8000 Hz is two seconds. At two bytes per sample the data is 32000
-        // bytes, and the RIFF size is 36 + 32000 = 32036.
-        int samples = 16000;
+        // 8000 samples make one second. At two bytes per sample a two-second clip holds 32000
+        // bytes of data, and its RIFF size is 36 + 32000 = 32036.
+        int samples = seconds * 8000;
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeBytes("RIFF");
             out.writeInt(Integer.reverseBytes(36 + samples * 2));
@@ -68,6 +68,20 @@
 
     @Test
     public void playsAndPausesALocalFile() throws Exception {
+        checkPlayAndPause(2);
+    }
+
+    /** A second length, so that a duration that does not come from the file cannot pass both tests. */
+    @Test
+    public void playsAndPausesALongerLocalFile() throws Exception {
+        checkPlayAndPause(5);
+    }
+
+    /**
+     * Starts a clip of the given length with the big play button, pauses it with the controller's
+     * play button, and checks the pause and the reported duration.
+     */
+    private static void checkPlayAndPause(int seconds) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Router.getInstance().open(app, "/browser?url=about%3Ablank");
         WebBrowseActivity host = Robolectric.buildActivity(WebBrowseActivity.class,
@@ -75,7 +89,8 @@
         FbVideoPlayerView playerView = new FbVideoPlayerView(host);
         ((FrameLayout) host.findViewById(android.R.id.content)).addView(playerView,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
-        playerView.setVideo(new FbVideoPlayerView.VideoSource("clip", Uri.fromFile(silence(app.getFilesDir())).toString()), null);
+        File clip = silence(app.getFilesDir(), seconds);
+        playerView.setVideo(new FbVideoPlayerView.VideoSource("clip", Uri.fromFile(clip).toString()), null);
 
         // Playback of a short file runs to its end within a few looper steps here, so the pause is tapped the
         // moment the player reports that it plays.
@@ -100,8 +115,11 @@
         }
         assertTrue(played[0]);
         assertFalse(video.getPlayer().getPlayWhenReady());
-        // The duration reported for the 2000 ms file must exceed 1500 ms, which shows the file was
-        // actually parsed.
-        assertTrue(video.getDuration() > 1500);
+        // The reported duration must lie less than 500 ms from the clip's own length, which shows
+        // the file was actually parsed. The windows for the two lengths do not overlap.
+        int expected = seconds * 1000;
+        String message = "Reported " + video.getDuration() + " ms for a clip of " + expected + " ms";
+        assertTrue(message, video.getDuration() > expected - 500);
+        assertTrue(message, video.getDuration() < expected + 500);
     }
 }
